The data type base class states the same facts about its look-up tables more than once. The XOPEN SQL type names and their JDBC codes sit in two separate lists that match only by position, so one missed or misplaced entry silently gives a wrong code to every name after it. The rule for filing a type under its tag is also written twice, and creating a type from a SQL code spells out its constructor arguments step by step. Please have each fact stated once, with no change in behaviour for callers.

The heart of the problem is the pair of arrays XOPENKEYS and XOPENCODES. The first holds 28 lower case SQL type names, the second holds 28 constants from java.sql.Types, and XOPENINDEX is built from the two. Nothing ties a name to its code except that both stand at the same position in their own list.

The existing comments show that this is awkward to maintain. Every name carries its numeric code in a comment, and every constant carries its name in a comment. So each pairing is written down twice in comments that the compiler ignores, and not once in a form it could use. Whoever adds a type has to touch two places and keep four columns in agreement.

A concrete slip shows the cost. Suppose the Types.BIT line goes missing from the code list while "bit" stays among the names. Both arrays still compile. At position 3 the name "bit" now lines up with Types.BLOB, which is 2004, instead of Types.BIT, which is -7, and every later name is off by one as well. At the end "varchar" has no partner at all. Whether Index objects to arrays of unequal length still has to be checked, but two compensating slips would leave the lengths equal and could not be caught that way.

I therefore want one table, XOPENTYPES, where each row holds a name and its code. Leaving out a row then loses one type and shifts nothing. Swapping two rows moves complete pairs, so the mapping itself stays right. The numeric comments can go, because the Types constants already carry those values and the row says which constant belongs to which name.

I keep the rows in the present order, which is alphabetical. Index may search its keys in a way that depends on that order. I have not confirmed it, so the safe course is to hand it the same sequence as today and to say in the table's comment that the order is deliberate.

The tempting next step is to drop Index and put the pairs straight into a Hashtable. I decide against it. The static initializer probably depends on how Index answers for a name it does not know, since its look-up feeds the key under which a class is stored. A Hashtable answers null there, and I would have to imitate an outcome I only infer. Keeping Index and feeding it the same arrays avoids the question.

Another option is to find the codes by reflection, turning "bigint" into BIGINT and reading that field of java.sql.Types. It would be shorter, but a misspelt name would surface only at run time, whereas a misspelt constant in the table is a compile error. It would also hide the mapping that a maintainer comes here to read. Explicit rows are plainer.

Index takes a String array and an int array, so something has to split the table. A small private method, createXOPENIndex, does so: it sizes both arrays from XOPENTYPES.length and fills them in one loop. Equal length and matching positions are then guaranteed by construction. The codes are held as Integer objects because the rows are Object arrays, and the method unwraps them with intValue. The casts are the price of rows with mixed content, and they stay inside that one method.

Initialization order needs care. Static fields are set in textual order, so XOPENTYPES has to be declared before XOPENINDEX; otherwise the method would read a null table and class initialization would fail. I place the table directly above the index. Where the method itself stands does not matter for this, so it goes among the other create methods.

Take "tinyint" as an example. Today it is the 26th name, and XOPENINDEX pairs it with the 26th code, Types.TINYINT, which is -6. With the table, the row holds "tinyint" and an Integer of -6, and the loop puts them at index 25 of the two arrays. Index receives the same name and the same code at the same position as before, so it has no reason to answer differently.

The second duplication is the filing rule for tags. The static initializer puts each default type into TAGS under its upper case tag, and register(Type) does exactly the same for types added later. A type tagged "Date" ends up under "DATE" either way. I let the loop call register, so the rule has one home. The loop still runs from the last entry to the first, which means that if two defaults ever shared a tag, the earlier entry would still win. AutoType calls register, and neither the signature nor the return value changes for it.

The third spot is the creation of a type from a SQL code. It allocates an argument array of length 2, a signature array of the same length, and then fills four slots one at a time, using a STRING constant that is obtained by instantiating an empty string only to ask for its class. The signature never varies, so it becomes a constant, NAME_SPECS, holding String.class twice, and STRING is no longer needed. With the name "price" and null specs, today's code passes an array of "price" and null to the (String, String) constructor, and the new call passes the same two values. Null specs are harmless, because the constructor is chosen by the fixed signature and not by the arguments.

Failure handling in that method stays in place. The constructor look-up and the instantiation remain inside the same try, so a class without a public (String, String) constructor still ends in the NoSuchTypeException thrown by the catch. Sharing one signature array between calls is safe, since getConstructor only reads it and the field is private. STRING and the two old arrays are private as well, so no subclass such as MetaType can refer to them.

A test should pin down the mapping more than the mechanics. For codes that the SQL mapping defines, create with an int code should return a type of the configured class carrying the given name, and an unmapped code should still raise NoSuchTypeException. A check that a default tag is found in any letter case, and that a type passed to register is found the same way, covers the shared filing rule. I would also compare the 28 rows once by eye against the old lists, because a wrong constant within a row is a mistake this layout still permits.

@@ -40,9 +40,10 @@
   protected static Class CLASS;
 
   /**
-   * String class, used to look up (String, String) constructors.
-   */
-  private final static Class STRING	= new String().getClass();
+   * Signature of the (name, specs) constructor, used to instantiate
+   * the type classes of the SQL mapping.
+   */
+  final static private Class[] NAME_SPECS = { String.class, String.class };
 
   /**
    * Default types.
@@ -72,83 +73,50 @@
     new URLType("URL")
   };
 
-  final static private String[] XOPENKEYS = {
-    "array",		    //  2003
-    "bigint",		    //  -5
-
-    "binary",		    //  -2
-    "bit",		    //  -7
-    "blob",		    //  2004
-    "char",		    //  1
-
-    "clob",		    //  2005
-    "date",		    //  91
-    "decimal",		    //  3
-    "distinct",		    //  2001
-
-    "double",		    //  8
-    "float",		    //  6
-    "integer",		    //  4
-    "java_object",	    //  2000
-
-    "longvarbinary",	    //  -4
-    "longvarchar",	    //  -1
-    "null",		    //  0
-    "numeric",		    //  2
-
-    "other",		    //  1111
-    "real",		    //  7
-    "ref",		    //  2006
-    "smallint",		    //  5
-
-    "struct",		    //  2002
-    "time",		    //  92
-    "timestamp",	    //  93
-    "tinyint",		    //  -6
-
-    "varbinary",	    //  -3
-    "varchar",		    //  12
+  /**
+   * XOPEN SQL type names in lower case, each with its JDBC type code.
+   * Keep the names in alphabetical order.
+   * @see   java.sql.Types
+   */
+  final static private Object[][] XOPENTYPES = {
+    {"array",		new Integer(Types.ARRAY)},
+    {"bigint",		new Integer(Types.BIGINT)},
+
+    {"binary",		new Integer(Types.BINARY)},
+    {"bit",		new Integer(Types.BIT)},
+    {"blob",		new Integer(Types.BLOB)},
+    {"char",		new Integer(Types.CHAR)},
+
+    {"clob",		new Integer(Types.CLOB)},
+    {"date",		new Integer(Types.DATE)},
+    {"decimal",		new Integer(Types.DECIMAL)},
+    {"distinct",	new Integer(Types.DISTINCT)},
+
+    {"double",		new Integer(Types.DOUBLE)},
+    {"float",		new Integer(Types.FLOAT)},
+    {"integer",		new Integer(Types.INTEGER)},
+    {"java_object",	new Integer(Types.JAVA_OBJECT)},
+
+    {"longvarbinary",	new Integer(Types.LONGVARBINARY)},
+    {"longvarchar",	new Integer(Types.LONGVARCHAR)},
+    {"null",		new Integer(Types.NULL)},
+    {"numeric",		new Integer(Types.NUMERIC)},
+
+    {"other",		new Integer(Types.OTHER)},
+    {"real",		new Integer(Types.REAL)},
+    {"ref",		new Integer(Types.REF)},
+    {"smallint",	new Integer(Types.SMALLINT)},
+
+    {"struct",		new Integer(Types.STRUCT)},
+    {"time",		new Integer(Types.TIME)},
+    {"timestamp",	new Integer(Types.TIMESTAMP)},
+    {"tinyint",		new Integer(Types.TINYINT)},
+
+    {"varbinary",	new Integer(Types.VARBINARY)},
+    {"varchar",		new Integer(Types.VARCHAR)},
   };
 
-  final static private int[] XOPENCODES = {
-    Types.ARRAY,	    // "array"
-    Types.BIGINT,	    // "bigint"
-
-    Types.BINARY,	    // "binary"
-    Types.BIT,	            // "bit"
-    Types.BLOB,	            // "blob"
-    Types.CHAR,	            // "char"
-
-    Types.CLOB,	            // "clob"
-    Types.DATE,	            // "date"
-    Types.DECIMAL,	    // "decimal"
-    Types.DISTINCT,	    // "distinct"
-
-    Types.DOUBLE,	    // "double"
-    Types.FLOAT,	    // "float"
-    Types.INTEGER,	    // "integer"
-    Types.JAVA_OBJECT,	    // "java_object"
-
-    Types.LONGVARBINARY,    // "longvarbinary"
-    Types.LONGVARCHAR,	    // "longvarchar"
-    Types.NULL,	            // "null"
-    Types.NUMERIC,	    // "numeric"
-
-    Types.OTHER,	    // "other"
-    Types.REAL,	            // "real"
-    Types.REF,	            // "ref"
-    Types.SMALLINT,	    // "smallint"
-
-    Types.STRUCT,	    // "struct"
-    Types.TIME,	            // "time"
-    Types.TIMESTAMP,	    // "timestamp"
-    Types.TINYINT,	    // "tinyint"
-
-    Types.VARBINARY,	    // "varbinary"
-    Types.VARCHAR,	    // "varchar"
-  };
-
-  final static private Index XOPENINDEX = new Index(XOPENKEYS, XOPENCODES);
+  final static private Index XOPENINDEX = createXOPENIndex();
 
   /**
    * Mapping: type tag -> prototype type.
@@ -164,7 +132,7 @@
   static {
     try {
       for (int i = TYPES.length - 1; i >= 0; i--)
-	TAGS.put(TYPES[i].getTag().toUpperCase(), TYPES[i]);
+	register(TYPES[i]);
 
       try {
 
@@ -350,14 +318,8 @@
 	   "XOPEN SQL type code '"+sqlCodeO+"'");
       else {
 	try {
-	  Object[] initargs = new Object[2];
-	  Class[] initargtypes = new Class[initargs.length];
-	  initargtypes[0] = STRING;
-	  initargtypes[1] = STRING;
-	  initargs[0] = name;
-	  initargs[1] = specs;
-	  Constructor cons = clazz.getConstructor(initargtypes);
-	  return (Type)cons.newInstance(initargs);
+	  Constructor cons = clazz.getConstructor(NAME_SPECS);
+	  return (Type)cons.newInstance(new Object[] { name, specs });
 	} catch (Exception e) {
 	  throw new NoSuchTypeException
 	    ("Type:create:"+
@@ -382,6 +344,20 @@
   }
 
   /**
+   * Splits the XOPEN type table into the name and code arrays
+   * that an Index is built from.
+   */
+  private static Index createXOPENIndex() {
+    String[] names = new String[XOPENTYPES.length];
+    int[] codes = new int[XOPENTYPES.length];
+    for (int i = 0; i < XOPENTYPES.length; i++) {
+      names[i] = (String)XOPENTYPES[i][0];
+      codes[i] = ((Integer)XOPENTYPES[i][1]).intValue();
+    }
+    return new Index(names, codes);
+  }
+
+  /**
    * @see	Dupable#dup
    */
   abstract public Dupable dup();
@@ -486,7 +462,8 @@
 
   /**
    * A type is added to the type repository. Any type used in a 
-   * data JAR(Java archive) must be registered here.
+   * data JAR(Java archive) must be registered here. The default
+   * types are added the same way.
    */
   public static Type register(Type type) {
     TAGS.put(type.getTag().toUpperCase(), type);
